The exit screen decides only once, when it is created, whether to show the grid of other apps. If the device is offline at that moment, the "no internet" notice stays up for as long as the screen lives. This holds even after the user turns the network back on in settings and comes back. The only way to see the apps is to leave the screen and open it again.

The screen should check again when the user returns to it, and also when the user taps the offline notice. Once a connection is there, it should hide the notice and fill the grid. A grid that is already filled must not be bound a second time.

Right now onCreate does all the network-dependent work in one pass. It asks isNetworkAvailable once. If a network is connected, it sets inflater and takes the list from AppItem.getApps(). Otherwise it makes R.id.nointernet visible. After that, if apps is non-empty, it builds a ThumbAdapter with offset 6, binds it to adGrid and installs the click listener that opens the store listing. Nothing revisits that decision. An offline start therefore leaves apps as the empty list from its initializer and adGrid without an adapter, and the notice stays visible until the activity is destroyed and recreated.

The class already has a boolean loaded field that starts false and is never set, so the "have we shown the grid yet" state has a natural home. I will move the network check and the grid binding out of onCreate into a private method, loadAppGrid. The method returns at once when loaded is true. Otherwise it does what onCreate does today and sets loaded to true right after the adapter and item click listener are installed. That guard is what keeps the grid from being re-bound when the method runs more than once.

There are two triggers. The first is onResume. It covers the most likely path: the user sees the notice, goes to settings to enable Wi-Fi or mobile data, and comes back. The second is a click listener on the nointernet view, so a user who regains signal without leaving the screen can tap the notice to retry. I thought about registering a connectivity broadcast receiver instead, which would update with no user action at all. But that adds registration and unregistration tied to the lifecycle, and a deprecated broadcast, for a screen the user normally sees only briefly. The two explicit triggers cover the real cases with far less code.

I keep the call in onCreate as well as in onResume, even though onResume follows creation anyway. That way the grid is already in place as soon as the activity is created, just as it is today. Anything that builds the activity without resuming it still sees the same content as before. The duplicate call on the first resume is cheap. When online, loaded is already true and the method returns. When offline, it checks connectivity again and sets the notice visible again, which changes nothing.

Hiding the notice needs care. The layout decides its initial visibility, and I don't want to overwrite that on a normal online start. So the online branch sets it to GONE only if it is currently VISIBLE, which can only be because an earlier offline check showed it. On a first start with a connection, the notice is left alone, as before. GONE rather than INVISIBLE means the grid can take back the space the notice held.

The comment above the apps.size() check says that offline, apps is still the empty list from its initializer. With repeated calls that is no longer literally the reason. If an earlier online call fetched an empty list, apps is that fetched list. It is still empty in every case where the method gets past the loaded guard while offline, though, because a non-empty fetch would have set loaded. I will reword the comment to say that. The class comment at the top says that offline the screen "shows a notice instead". That needs to mention the re-checks too.

I set loaded only when an adapter is actually bound, not merely when the device is online. If AppItem.getApps() returns an empty list, a later resume asks again. That is harmless, and it gives the list a chance to be available later if it is probably filled elsewhere. The grid's item click listener keeps reading the apps field with the same position + 6 offset, so opening listings behaves exactly as before once the grid appears. The native ad is untouched. It is still requested once in onCreate and rendered only on load, and this task does not try to retry it.

Two example runs. Offline at creation: today the notice is visible, apps.size() is 0, adGrid has no adapter, and that remains until the screen is reopened. With the new code, the same state holds after onCreate and the first onResume. After the user enables a network and returns, onResume finds isNetworkAvailable true, fetches the apps, switches the notice to GONE, binds the ThumbAdapter, and sets loaded to true. Online at creation: both today and afterwards, the grid is bound in onCreate and the notice is never touched. The following onResume, and any later ones, return immediately on loaded, so the adapter is set exactly once.

Other code is not affected. goExit, goNext, the permission request with code 112 and its handling in onRequestPermissionsResult do not touch the grid. The launcher still opens this activity with a plain intent. The test that calls goExit and feeds granted or denied results to onRequestPermissionsResult goes through paths I leave alone.

A test should pin down three things. First, an activity resumed while connectivity reports offline has the notice visible and no adapter on adGrid. Second, after switching the shadow connectivity to connected and resuming again, or clicking the notice, the notice is GONE and adGrid has an adapter. Third, a further resume leaves the same adapter instance in place, which proves the loaded guard prevents re-binding.

@@ -2,8 +2,9 @@
  * Exit screen that shows a grid of other apps, a native ad, and buttons to quit the app or return
  * to the launcher. onCreate first asks for write access to shared storage if it is missing. When a
  * network is connected, it then takes the app list from AppItem and binds it to the grid through
- * ThumbAdapter; when offline, it shows a notice instead. Tapping a grid cell opens that app's
- * store listing, through the market scheme first and the web page as a fallback.
+ * ThumbAdapter; when offline, it shows a notice instead and checks again whenever the screen
+ * resumes or the notice is tapped, filling the grid once a network is back. Tapping a grid cell
+ * opens that app's store listing, through the market scheme first and the web page as a fallback.
  */
 package com.nortalia.focusnfilters.fingetipart;
 
@@ -47,6 +48,7 @@
     private DisplayMetrics _displayMetrics;
     private NativeAd nativeAd;
     private LayoutInflater inflater;
+    // Set once the grid has its adapter, so later network checks never bind it a second time.
     boolean loaded = false;
     ArrayList<AppItem> apps = new ArrayList<>();
     String signatureHash = "";
@@ -101,6 +103,54 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
+    }
+
+    /**
+     * Fills the grid from AppItem when a network is connected, hiding the offline notice if an
+     * earlier check showed it; when offline, it shows the notice instead. Once the grid has an
+     * adapter, later calls do nothing.
+     */
+    private void loadAppGrid() {
+        if (loaded) {
+            return;
+        }
+        View noInternet = findViewById(R.id.nointernet);
+        if (isNetworkAvailable()) {
+            inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            apps = AppItem.getApps();
+            if (noInternet.getVisibility() == View.VISIBLE) {
+                noInternet.setVisibility(View.GONE);
+            }
+        } else {
+            noInternet.setVisibility(View.VISIBLE);
+        }
+
+        // When offline, apps is still empty (a non-empty list would already have set loaded), so
+        // no grid adapter is set.
+        if (apps.size() > 0) {
+            ThumbAdapter adapter = new ThumbAdapter(ExitActivity.this, apps, 6);
+            adGrid = findViewById(R.id.adGrid);
+            adGrid.setAdapter(adapter);
+            adGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Grid position p opens entry p + 6 of apps, the same 6 that was passed to
+                    // ThumbAdapter; for example, the first cell opens apps.get(6).
+                    if (apps.size() > 1) {
+                        try {
+
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + apps.get(position + 6).getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Reached when no installed app handles the market scheme; it opens
+                            // the same listing in a browser.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                    .parse("https://play.google.com/store/apps/details?id=" + apps.get(position + 6).getPackageName())));
+                        }
+                    }
+                }
+            });
+            loaded = true;
+        }
     }
 
     @Override
@@ -118,38 +168,14 @@
         }
 
         getWindowManager().getDefaultDisplay().getMetrics(_displayMetrics);
-        if (isNetworkAvailable()) {
-            inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            apps = AppItem.getApps();
-        } else {
-            findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
-        }
-
-        // When offline, apps is still the empty list from its initializer, so no grid adapter is
-        // set.
-        if (apps.size() > 0) {
-            ThumbAdapter adapter = new ThumbAdapter(ExitActivity.this, apps, 6);
-            adGrid = findViewById(R.id.adGrid);
-            adGrid.setAdapter(adapter);
-            adGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid position p opens entry p + 6 of apps, the same 6 that was passed to
-                    // ThumbAdapter; for example, the first cell opens apps.get(6).
-                    if (apps.size() > 1) {
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + apps.get(position + 6).getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // Reached when no installed app handles the market scheme; it opens
-                            // the same listing in a browser.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("https://play.google.com/store/apps/details?id=" + apps.get(position + 6).getPackageName())));
-                        }
-                    }
-                }
-            });
-        }
+        // Tapping the offline notice checks the connection again and fills the grid if it is back.
+        findViewById(R.id.nointernet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppGrid();
+            }
+        });
+        loadAppGrid();
 
         // Registers a device hash with the ad SDK as a test device, so that device is served test
         // ads.
@@ -184,6 +210,16 @@
 
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Checks again on every return to the screen, for example after turning the network on in
+     * settings, so the grid appears without reopening the exit screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAppGrid();
     }
 
     @Override
